The subcategory screen tests only exercise the first tab and stop at the search list. Nothing shows that the second tab's items open their detail screen labelled with that tab's own name. A bug that always passed the first tab's name would still pass. Nothing checks that tapping a search result opens the item either, or that a second search after cancel shows results again. I want coverage for the second tab, for opening an item from search, and for searching again after a cancel. These are the paths users take once they move past the first tab.

Today the first test opens the screen for the "Maps" category. It checks that there are two tabs, "Adventure" then "Survival". It waits for the first fragment, clicks row 0 of its list, and checks that ItemDetailActivity starts with post_id "101" and category "Adventure". The second test opens search and types "Minion". It waits for one result, checks the row title, cancels, and goes back. Both tests stop short of paths a user takes right away.

The first gap is the second tab. The test proves the tab label "Survival" exists, but never checks that items in that page send "Survival" as the category extra. Suppose the activity read the category name from a fixed index, or from whichever tab was first created, instead of the page the item lives on. Clicking row 0 on the first tab would still give "Adventure" and the test would stay green. A real user on the second tab would then see "Adventure" on the detail screen. I want a test that selects tab 1, checks that getSelectedTabPosition() is 1, clicks the first row of the second page's list, and expects "Survival" in the detail intent.

To reach the second page I rely on the fragment manager, as the existing test does. A ViewPager keeps one page on either side of the current one alive by default, so with two tabs both pages are probably created. The second fragment added is probably the one at index 1 of getFragments(). That ordering is an assumption worth keeping in mind. If it turns out wrong, the test would fail loudly rather than pass falsely, because the category check would read "Adventure". I don't know the fixture's second-tab items, so I only wait for the list to be non-empty. I don't invent a post id for them.

The second gap is that a search result is only looked at, never tapped. The search list is a separate RecyclerView, rcListSearch, with its own adapter and click handling. It would be easy for that handler to be missing or to start the wrong screen. The new test types "Minion", waits for exactly one result, as the existing test already establishes, clicks row 0, and expects ItemDetailActivity. I don't know the Minion item's post id from these lines, so I check that the "data" extra carries a non-empty post_id. That still catches a click that starts the right screen with no item attached. This needs assertNotEquals, which is one new static import from the same JUnit Assert class.

Both new tests and the first test repeat the same two lines. Each takes the next started activity from the shadow and asserts its component class is ItemDetailActivity. Rather than copy those lines a third and fourth time, I fold them into a small private helper next to open(). The helper asserts the class and returns the intent. The first test then calls it in place of its two inline lines. The check it makes stays exactly the same, and every way into an item shares one definition of "ended on the detail screen".

The third gap sits inside the existing search test. After cancel, it checks that the field is "" and the results are GONE, then immediately presses back. If cancel left the screen in a state where later text no longer shows results, nothing would notice. For example, the list could stay hidden, or the text watcher could be detached. So before pressing back I type "Minion" again and wait for one result. Then I assert the list is VISIBLE. The values run like this. Today the sequence ends with text "" and visibility GONE. After the new step, setText("Minion") again gives an item count of 1 and VISIBLE. The subsequent back press is unchanged and still expects lnViewType to be VISIBLE.

The wait on the item count after the second search may already be true if cancel only hides the list without clearing the adapter. That is acceptable, because the VISIBLE assertion carries the real weight there. Pressing back with text still in the field should probably leave search mode all the same, since the back handler is about the header, not the text. The existing assertion there stays as it is.

Like the existing waits, the waitUntil lambdas call list.getAdapter().getItemCount() directly. I keep that style instead of adding null checks the other lambdas don't have, so the new cases read the same as the old ones.

Finally, the header comment describes what the file tests. It has to mention the second tab's own name, opening an item from search, and searching again after cancel, or it becomes incomplete. No existing check is dropped or loosened. The first test's two inline lines move into the helper unchanged, and everything else only gains cases.

@@ -1,11 +1,14 @@
 /*
  * Tests the subcategory screen for the first category from the server. It must show one tab per
- * subcategory, list each tab's items, and open an item's detail with its tab name. Search must
- * swap the header, list the matches as the text is typed, and clear them on cancel.
+ * subcategory, list each tab's items, and open an item's detail with the name of the tab it was
+ * opened from, for the second tab as well as the first. Search must swap the header, list the
+ * matches as the text is typed, open a match's detail when tapped, clear them on cancel, and
+ * list them again when the text is typed after a cancel.
  */
 package com.mineza.mncpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,13 @@
         return Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
     }
 
+    private Intent startedDetail(SubCategoryActivity activity) {
+        // Every way into an item ends on its detail screen.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void aTabPerSubCategoryListsItsItems() throws Exception {
         SubCategoryActivity activity = open();
@@ -50,11 +60,26 @@
         RecyclerView list = (RecyclerView) page.getView();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedDetail(activity);
         // The first row of the first tab is item 101, and the tab's name is passed as "category".
         assertEquals("101", ((RequestParams) detail.getParcelableExtra("data")).getString("post_id", ""));
         assertEquals("Adventure", detail.getStringExtra("category"));
+    }
+
+    @Test
+    public void theSecondTabOpensItsItemsWithItsOwnName() throws Exception {
+        SubCategoryActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.navigation);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Both pages are created, the second one after the first.
+        waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() >= 2);
+        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView();
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        row(list, 0).performClick();
+        // The detail is labelled with the second tab's name, not the first one's.
+        assertEquals("Survival", startedDetail(activity).getStringExtra("category"));
     }
 
     @Test
@@ -78,8 +103,26 @@
         activity.findViewById(R.id.imgCancelSearch).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, results.getVisibility());
+        // Typing again after a cancel lists the matches again.
+        search.setText("Minion");
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
         // Back leaves search mode and shows the type header again.
         activity.findViewById(R.id.imgBackSearch).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnViewType).getVisibility());
     }
+
+    @Test
+    public void aSearchResultOpensItsDetail() throws Exception {
+        SubCategoryActivity activity = open();
+        activity.findViewById(R.id.rlBtSearch).performClick();
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("Minion");
+        RecyclerView results = activity.findViewById(R.id.rcListSearch);
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+
+        // Tapping the match opens its detail, carrying the item found.
+        row(results, 0).performClick();
+        Intent detail = startedDetail(activity);
+        assertNotEquals("", ((RequestParams) detail.getParcelableExtra("data")).getString("post_id", ""));
+    }
 }
